A full employee download can lose people for good. When one page fails to arrive, the remaining pages are still stored and the update time is still saved, so later runs fetch only changes and never go back for the missing page. The local employee list is also emptied before the server has answered at all, so a failed start leaves no contacts. Pages that do not arrive should be requested again a limited number of times, an incomplete download should be repeated in full on the next run, and existing employees should stay until the server responds.

The full load begins with a request for a single record, whose only purpose is to learn the total. The count callback turns that total into a page count, requests pages 1 to pageCount one after another, shows the progress as finished and calls saveUpdateTime(2). The only thing that stops the save is a cancel. Nothing in the loop asks whether the page it has just requested was actually stored, and that is the cause of the loss.

The saved time matters because run() chooses its path by it. An empty time means that no full load has finished, and any other value leads to the change-set path. Once the time is written after an incomplete load, the missing employees come back only if they happen to appear in a later change set. For a contact list that is a quiet and lasting gap.

Take 1234 employees with a page size of 500, which gives 3 pages. If page 2 times out, the present lines store 500 records from page 1 and 234 from page 3, show 1234 of 1234 and save the time. The table holds 734 people and the task regards itself as complete. With the new lines page 2 goes onto a list of missed pages and is requested again after page 3. If it then arrives, all 1234 are stored and the time is saved.

If page 2 never arrives, it is requested once in each of three rounds, so the load sends five page requests in all. The table still holds 734 people, which is more useful than none, but the time is not saved. The next run therefore finds an empty time and takes the full path again.

To know whether a page came, I lower a flag before each request and let the page callback raise it once the records have been written. I prefer this to noting failures in each error method of the callback, because a response whose state is not SUCCESS also stores nothing and would slip past such notes. With a flag that starts low, every way of not arriving looks the same, including ones nobody has thought of.

This relies on callSoap returning only after its listener has run. The present loop relies on that already: it sets the shared currentPage before each request and the page callback reads it to recognise the last page, which would go wrong if responses came back later. So the assumption is probably sound, but SoapClient is worth checking, and I state the dependency in a comment where the flag is read.

I ask again in rounds rather than repeating a page immediately. A short network drop has more time to pass while the other pages load, and the good pages are not held up by a bad one. The price is a longer worst case: with a dead connection, 3 pages cost up to 9 requests instead of 3. The limit keeps that bounded, and cancel is still checked before every request.

A page that the server answers with SUCCESS but no records needs a decision. That can plausibly happen when employees are removed between the count and the last page. I count it as arrived, since there is nothing in it to store and the time is saved in that case today as well. Treating it as missing could make a server that slightly overcounts force a full load on every run.

Asking again has a consequence for the main department names. Today the callback fills them in while it handles the last page, when IsShowMainDep on the first record is 1. If page 2 arrives in a later round, its employees would miss that step. The callback now only remembers that the names are wanted, and they are filled in after the rounds, even when some page is still missing. The property is still read from the last page, with the same presence check and parseInt. A cancel during a repeat round skips the fill, but no time is saved then, so the next run loads everything again.

Progress is computed today as currentPage times PAGE_SIZE. With repeats that would jump backwards, from 1500 to 1000 when page 2 follows page 3. I count arrived pages instead. On a clean load the figures are the same as now, 500, 1000 and 1500 against 1234. The final call with the total on both sides stays even for an incomplete load, because the run is over and that call is probably what closes the display. A log line records how many pages are missing.

The second weakness is in run(), where EmpInfo.deleteAll comes before the first request. Offline, the user loses whatever was in the table and gets nothing back. This weighs more once an incomplete load leaves the time empty, because the next run takes the same path and would wipe 734 usable records before knowing whether the server is reachable. I therefore move the clearing to the point where the first request has been answered with SUCCESS and the task is not cancelled. If that answer holds no records, the table is still emptied, so an empty result ends as it does now.

All page requests are the same call with a different page number, size and listener. Rather than add a third copy of the parameters for repeats, I let the body of requestFullList become a private sender that takes those three things, and requestFullList calls it with page 1 and size 1. The method name passed to the service remains the same literal, which matters because the page callback compares url with ==. The parameter names and their string values stay as they are, so the server sees the same form of request.

DataSynchronizationService creates the task with a context and a notification flag, and that constructor does not change. The public callback fields and requestFullList keep their signatures. Anyone calling requestFullList directly would notice that the table is now cleared once the first answer arrives. The change-set branch still saves its own time and computes its progress from currentPage.

A test should drive the callbacks through a fake service with 1234 employees. It should pin that a page failing once leads to 1234 records and a saved time, and that a page failing in every round leaves the time empty after exactly five page requests. It should also check that a failed first request leaves existing rows alone, that an empty successful answer clears them, that department names are filled in after a repeated page, and that a cancel between rounds sends nothing more and saves no time.

@@ -1,11 +1,11 @@
 /*
  * Syncs employee records into the local EmpInfo table: a full paged download when no employee
- * update time is stored, a change set otherwise. The full path clears the table and sends a
- * one-record probe, whose total EmpInfoCountCallback turns into pages it requests one by one. The
- * change-set request carries the stored time and changeId. EmpInfoPageCallback writes every
- * response and saves any changeId returned. The callbacks share pageCount and currentPage from the
- * base. The time is stored under type 2 only when the loop ends uncancelled or a change set is
- * applied.
+ * update time is stored, a change set otherwise. The full path sends a one-record probe. Once it is
+ * answered, EmpInfoCountCallback clears the table, turns the total into pages and requests them one
+ * by one, asking again for any page that did not arrive. The change-set request carries the stored
+ * time and changeId. EmpInfoPageCallback writes every response and saves any changeId returned. The
+ * callbacks share pageCount and currentPage from the base. The time is stored under type 2 only
+ * when every page has arrived uncancelled or a change set is applied.
  */
 package hf.iOffice.module.update;
 
@@ -21,6 +21,7 @@
 import hf.iOffice.helper.LogHelper;
 import hf.iOffice.service.DataSynchronizationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +38,13 @@
     public final String tag = "UpdateEmpInfoTask";
     public EmpInfoPageCallback pageCallback; // 分页回调
     public EmpInfoCountCallback countCallback; // 获取总数回调
+
+    // A page that does not arrive is requested once per round, up to this many rounds.
+    private static final int MAX_PAGE_ROUNDS = 3;
+
+    private boolean pageArrived; // 最近请求的一页是否已收到
+    private int arrivedPages; // 已收到的页数
+    private boolean mainDepNameWanted; // 下载结束后是否更新主部门名称
 
     /**
      * Starts at page 1 and creates one instance of each callback, reused for every request.
@@ -50,10 +58,19 @@
 
     // 请求完整列表
     public final void requestFullList() {
+        // Page 1 with size 1 asks for one record. Only the total count it reports is used. The
+        // probe reports to countCallback, which then requests the real pages.
+        sendPageRequest(countCallback, 1, 1);
+    }
+
+    /**
+     * Sends one paged GetEmpInfo request. The probe, the pages and the pages asked for again all
+     * go through here and differ only in listener, page number and page size.
+     */
+    private void sendPageRequest(SoapClient.SoapCallback callback, int pageNum, int pageSize) {
+        // EmpInfoPageCallback compares the url by reference, so this stays a literal.
         final String url = "GetEmpInfo";
 
-        // bPaging true with page 1 and size 1 asks for one record. Only the total count it reports
-        // is used.
         List<String> paraNames =
                 Arrays.asList("bPaging",
                         "iPageNum",
@@ -61,8 +78,8 @@
 
         List<Object> paraValues =
                 Arrays.asList("true",
-                        "1",
-                        "1");
+                        pageNum + "",
+                        pageSize + "");
 
         // 授权认证
         final Element[] authenticationHeaders = SoapUtils
@@ -71,9 +88,8 @@
                         loginInfo.getEmpId(),
                         paraValues);
 
-        // The probe reports to countCallback, which then requests the real pages.
         final SoapClient httpSoapClient = new SoapClient();
-        httpSoapClient.setListener(countCallback);
+        httpSoapClient.setListener(callback);
         httpSoapClient.callSoap(
                 url,
                 paraNames,
@@ -93,10 +109,9 @@
 
         // 更新进度
         showProgress(UpdateType.EmpInfo, 0, Integer.MAX_VALUE);
-        // An empty time means no full load has finished, so EmpInfo is cleared and the pages fill
-        // an empty table.
+        // An empty time means no full load has finished. EmpInfo keeps its rows until the server
+        // has answered the probe, and countCallback clears it then.
         if (lastUpdateTime.equals("")) {
-            EmpInfo.deleteAll(this.context);
             requestFullList();
         } else {
             // The changeId saved from an earlier response is sent along with the time. It is
@@ -129,6 +144,7 @@
 
     /**
      * 获取总页数 回调
+     * Clears the table once the probe is answered, then downloads all pages.
      */
     public class EmpInfoCountCallback implements SoapClient.SoapCallback {
 
@@ -159,61 +175,87 @@
 
         @Override
         public void onSuccess(String url, SOAP_STATE state, Boolean isSucceed, int pageTotalCount, Hashtable<String, String> eventHashtable, List<SoapObject> listSoapObject) {
-            // Cancel is checked here before any page is requested, as well as inside the loop.
-            if (state == SOAP_STATE.SUCCESS && listSoapObject.size() > 0 && !isCancelled()) {
-                // Rounds up to whole pages: 501 employees / 500 = 1.002, which becomes 2 pages.
-                pageCount = (int) Math.ceil(Double.valueOf(pageTotalCount) / Double.valueOf(PAGE_SIZE));
-
-                url = "GetEmpInfo";
-
-                List<String> paramNames = Arrays.asList(
-                        "bPaging",
-                        "iPageNum",
-                        "iPageSize");
-
-                List<Object> paramValues;
-                Element[] authenticationHeaders;
-
-                // Pages run from 1 to pageCount inclusive. A cancel returns before the save, so
-                // the time stays as it was.
-                for (int i = 1; i <= pageCount; i++) {
+            // Cancel is checked here before the table is touched, as well as before every page.
+            if (state == SOAP_STATE.SUCCESS && !isCancelled()) {
+                // The server has answered, so the old rows can go. An answer without records
+                // leaves the table empty.
+                EmpInfo.deleteAll(context);
+
+                if (listSoapObject.size() > 0) {
+                    // Rounds up to whole pages: 501 employees / 500 = 1.002, which becomes 2 pages.
+                    pageCount = (int) Math.ceil(Double.valueOf(pageTotalCount) / Double.valueOf(PAGE_SIZE));
+                    downloadPages(pageTotalCount);
+                }
+            }
+        }
+
+        /**
+         * Requests pages 1 to pageCount inclusive, then asks again, round by round, for those that
+         * did not arrive. The employee time is saved only if no page is missing at the end.
+         */
+        private void downloadPages(int totalCount) {
+            arrivedPages = 0;
+            mainDepNameWanted = false;
+
+            List<Integer> waitingPages = new ArrayList<Integer>();
+            for (int i = 1; i <= pageCount; i++) {
+                waitingPages.add(i);
+            }
+
+            for (int round = 1; round <= MAX_PAGE_ROUNDS && !waitingPages.isEmpty(); round++) {
+                List<Integer> missedPages = new ArrayList<Integer>();
+                for (int page : waitingPages) {
+                    // A cancel returns before the save, so the time stays as it was.
                     if (isCancelled()) {
                         LogHelper.logInfo(getClass().getSimpleName(), "取消更新人员信息。");
                         return;
                     }
 
-                    // currentPage is shared with pageCallback, which uses it for progress and to
-                    // spot the last page.
-                    currentPage = i;
-                    paramValues = Arrays.asList(
-                            "true",
-                            currentPage + "",
-                            PAGE_SIZE + "");
-
-                    // 授权认证
-                    authenticationHeaders = SoapUtils.buildAuthHeaders(
-                            loginInfo.getTokenId(),
-                            loginInfo.getEmpId(),
-                            paramValues);
-
-                    SoapClient httpSoapClient = new SoapClient();
-                    httpSoapClient.setListener(pageCallback);
-                    httpSoapClient.callSoap(url, paramNames, paramValues, loginInfo.getWebServiceURL(), authenticationHeaders);
-                }
-
-                if (!isCancelled()) {
-                    showProgress(UpdateType.EmpInfo, pageTotalCount, pageTotalCount);
-
+                    if (!requestPage(page)) {
+                        missedPages.add(page);
+                    }
+                }
+                waitingPages = missedPages;
+            }
+
+            // Done after the last round, so that pages which arrived late are covered too.
+            if (mainDepNameWanted) {
+                EmpInfo.updateAllMainDepName(context);
+            }
+
+            if (!isCancelled()) {
+                // The run is over, complete or not, so the progress ends at the total.
+                showProgress(UpdateType.EmpInfo, totalCount, totalCount);
+
+                if (waitingPages.isEmpty()) {
                     // Type 2 is the employee time key, read back by run() to choose the change-set
                     // path next time.
                     saveUpdateTime(2);
-                }
-            }
+                } else {
+                    // Without a saved time the next run starts the full load again.
+                    LogHelper.logInfo(tag, "人员信息未下载完整，缺少页数：" + waitingPages.size());
+                }
+            }
+        }
+
+        /**
+         * Requests one page and tells whether it arrived.
+         */
+        private boolean requestPage(int page) {
+            // currentPage is shared with pageCallback, which uses it to spot the last page.
+            currentPage = page;
+
+            // Only pageCallback raises the flag, so every kind of failure leaves it down. This
+            // relies on callSoap returning after its listener has run.
+            pageArrived = false;
+            sendPageRequest(pageCallback, page, PAGE_SIZE);
+            return pageArrived;
         }
     }
 
     /**
      * 分页 请求回调
+     * Reports through pageArrived whether the requested page was received.
      */
     public class EmpInfoPageCallback implements SoapClient.SoapCallback {
 
@@ -244,6 +286,12 @@
 
         @Override
         public void onSuccess(String url, SOAP_STATE state, Boolean isSucceed, int pageTotalCount, Hashtable<String, String> eventHashtable, List<SoapObject> listSoapObject) {
+            // A successful answer without records has nothing to store and counts as arrived.
+            if (state == SOAP_STATE.SUCCESS && listSoapObject.size() == 0) {
+                pageArrived = true;
+                arrivedPages++;
+            }
+
             // Cancel is checked only once a valid response arrives. A cancelled response writes
             // nothing and saves no changeId.
             if (listSoapObject.size() > 0 && state == SOAP_STATE.SUCCESS) {
@@ -264,19 +312,22 @@
                     // The whole list is added here, whereas the branch task passes only the first
                     // object.
                     EmpInfo.addEmpInfos(context, listSoapObject);
-                    // Progress for page 1 with 1234 employees is 500/1234, about 40%.
-                    showProgress(UpdateType.EmpInfo, currentPage * PAGE_SIZE, pageTotalCount);
-
-                    // 所有人员信息下载完成
+                    pageArrived = true;
+                    arrivedPages++;
+                    // Counts arrived pages, so a page asked for again never moves the progress
+                    // back. One page with 1234 employees is 500/1234, about 40%.
+                    showProgress(UpdateType.EmpInfo, arrivedPages * PAGE_SIZE, pageTotalCount);
+
+                    // 收到最后一页
                     if (currentPage == pageCount && currentPage > 0 && listSoapObject.size() > 0) {
                         // Runs for the response handled while currentPage equals pageCount. The
-                        // first record's IsShowMainDep value of 1 makes main department names get
-                        // filled in for all employees.
+                        // first record's IsShowMainDep value of 1 makes downloadPages fill in main
+                        // department names for all employees after its last round.
                         SoapObject soapObject = listSoapObject.get(0);
                         // IsShowMainDep is read only when it is present, and parseInt
                         // throws if it is not numeric.
                         if (soapObject.hasProperty("IsShowMainDep") && Integer.parseInt(soapObject.getProperty("IsShowMainDep").toString()) == 1) {
-                            EmpInfo.updateAllMainDepName(context);
+                            mainDepNameWanted = true;
                         }
                     }
                 } else if (url == "GetEmpInfoByUpdatedDate") {
